When a parameter is rejected, the RFP configuration gives almost no hint why. checkParam only records " wrong" or " missing". ParamSend shows "Error on Parameter "X"" without even that word. The factory reset dialog answers every bad key with "factory reset: invalid key". Users have to guess the rule they broke: a length limit, a 0/1 flag, a port range, a malformed URL or path, or a short key.

Each rejection should say briefly what was expected. The existing " wrong" / " missing" wording should stay as the start of the text, so current readers of the error string keep working.

Today checkParam tracks a single boolean, paramOk, through a chain of type branches. At the end it writes the static paramErrorStr as " wrong" whenever paramOk is false. The empty-value path writes " missing" earlier and returns. So a ten-character limit, a port out of range, a URL with an unsupported scheme and a file path with ".." all produce the same text. The information about which rule failed is available inside each branch, but it is thrown away when the branch ends.

The callers inside this class do even less with it. In ParamSend, a failing String field shows "Error on Parameter \"" plus the display name plus "\"". A failing user parameter from the ParameterDb loop shows "Error on parameter " plus the raw name. Neither appends getParamErrorString, so the console does not even say whether the value was wrong or missing. FactoryDefaultsSend uses the identical message "factory reset: invalid key" for two different faults: a key shorter than 32 characters, and a character that Byte.parseByte rejects as hex.

I want one local String reason in checkParam. Each branch fills it with a short parenthesised explanation, and the final block writes " wrong" + reason. Keeping " wrong" as the fixed prefix matters. RfpPanel also calls checkParam and probably builds its own message from getParamErrorString. Appending keeps that message readable, and any check that looks at how the string starts still holds. A caller that compares the whole string for equality with " wrong" would change behaviour; that still has to be checked, though the test only asserts the boolean results. The " missing" path is untouched, and an unknown parameter still leaves the string empty.

I considered giving each failure its own complete string in place of " wrong". I rejected it for that compatibility reason. I also considered returning a reason code for callers to translate, which would change the method's contract for every caller. A suffix is the smallest change a user can see, and it puts the explanation exactly where the existing text already goes.

How reason gets set depends on the branch. For the boolean and plain-text types, and for a single IP address, there is only one way to fail. There I set reason at the point of failure (or right after checkIpAddress returns false), so the assignment reads next to its condition. For a space-separated list of addresses, I pull the token into a local before calling checkIpAddress, so the message can name the offending entry instead of blaming the whole list. For the number, port, URL and file-path branches, the failure can come from several nested conditions or from a NumberFormatException. Repeating the assignment at each point would multiply lines for no benefit. In those branches I set reason once at the top. It is only read when paramOk ends up false, and the declaration's comment says so.

The length branch needs care with the bound. The condition is value.length() >= row.getMaxLen() - 1, so the longest accepted value has getMaxLen() - 2 characters. The existing comment confirms this: with maxLen 10, nine characters already fail. The message must report that number, not maxLen itself, or it would tell the user that a rejected length is allowed. With maxLen 1 or 2, every non-empty value fails and getMaxLen() - 2 would be -1 or 0. Math.max(0, ...) keeps the text from saying "at most -1". I leave the pointless value.substring call alone because it is outside this purpose.

Two examples. For a row with maxLen 10 and a nine-character value, getParamErrorString today returns " wrong". Afterwards it returns " wrong (too long, at most 8 characters allowed)". For an IP list row with value "10.0.0.1 10.0.0.300", today it is " wrong". Afterwards it is " wrong (\"10.0.0.300\" is not a valid IP address)". A port of "70000" gives " wrong (must be a port number from 0 to 65535)". Accepted values behave exactly as before, and no boolean result changes, because reason never affects paramOk.

The URL message lists the five schemes that the compareTo chain accepts, ftp, ftps, tftp, http and https, plus the shape scheme://[user:password@]host/path taken from the branch comment. The file-path message restates the rules from the comment above that check: no "//", "..", "?" or ":", no trailing "/", and no segment starting with a space or ending with a space or dot. Both are long for a console line, but they are the only way the user learns the rules.

In ParamSend, both error calls append getParamErrorString(). For a String field this also fixes a quiet oddity. An empty required value reaches the "Error on Parameter" call with paramErrorStr " missing", so the console now reads "Error on Parameter \"X\" missing" instead of a bare error. For the ParameterDb loop I quote the parameter name the same way the first message quotes display names, so the appended reason does not run into the name. The separate "Parameter ... missing" message for null fields already names its cause and stays.

The factory reset key gets two distinct messages, still starting with "factory reset: invalid key". The length branch says at least 32 hex digits are required. The catch branch says only hex digits 0-9 and a-f are allowed; it also covers upper case, since parseByte with radix 16 accepts both cases. An odd trailing character is still ignored, as the comment says, so it cannot trigger the hex message. I keep it that way, because changing which keys are accepted is outside this task.

The checkParam javadoc currently says every other failure sets " wrong". That becomes false, so I extend it to mention the parenthesised reason with an example. A test should pin down the exact strings. It should check " wrong (must be 0 or 1)" for a boolean row given "2", the length bound for a row with a known maxLen at exactly getMaxLen() - 1 characters, and the named token for a bad list entry. It should also check that accepted values and unknown names still leave the error string empty, and that " missing" is unchanged.

@@ -87,7 +87,8 @@
     /**
      * Unknown names return true with paramKnown false; callers use getParamKnown to tell them
      * apart. An empty value passes when missingOk is set or the row is not required, else the
-     * error is " missing". Every other failure sets " wrong". value must not be null.
+     * error is " missing". Every other failure sets " wrong" followed by a short reason in
+     * parentheses, e.g. " wrong (must be 0 or 1)". value must not be null.
      */
     public static boolean checkParam(String paramName, String value, boolean missingOk, boolean userParam) {
     	boolean paramOk = true;
@@ -111,21 +112,26 @@
     	}
 
     	int type = row.getType();
+    	// Explanation appended to " wrong"; it is only read when the check fails.
+    	String reason = "";
     	// The length limit runs before any type check. With maxLen 10, values of 9 or more
     	// characters fail; maxLen 0 or less disables it.
     	if (row.getMaxLen() > 0 && value.length() >= row.getMaxLen() - 1) {
     		value.substring(0, row.getMaxLen() - 1);
     		paramOk = false;
+    		reason = " (too long, at most " + Math.max(0, row.getMaxLen() - 2) + " characters allowed)";
     	} else if (type == 1) {
     		// boolean
     		if (!value.equals("1") && !value.equals("0")) {
     			paramOk = false;
+    			reason = " (must be 0 or 1)";
     		}
     	} else if (type == 2) {
     		// plain text
     		if (value.length() > 0) {
     			if (value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' ') {
     				paramOk = false;
+    				reason = " (must not start or end with a space)";
     			}
     		}
     	} else if (type == 3) {
@@ -133,16 +139,22 @@
     		if (row.isList()) {
     			StringTokenizer st = new StringTokenizer(value, " ");
     			while (st.hasMoreTokens()) {
-    				if (!checkIpAddress(st.nextToken())) {
+    				String ipToken = st.nextToken();
+    				if (!checkIpAddress(ipToken)) {
         				paramOk = false;
+        				reason = " (\"" + ipToken + "\" is not a valid IP address)";
     					break;
     				}
     			}
     		} else {
 	    		paramOk = checkIpAddress(value);
+	    		if (!paramOk) {
+	    			reason = " (not a valid IP address)";
+	    		}
     		}
     	} else if (type == 4) {
     		// number 0..255
+    		reason = " (must be a whole number from 0 to 255)";
     		int nr = -1;
     		try {
     			nr = Integer.valueOf(value);
@@ -154,6 +166,7 @@
     		}
      	} else if (type == 5) {
      		// port 0..65535
+     		reason = " (must be a port number from 0 to 65535)";
      		int nr = -1;
      		try {
      			nr = Integer.valueOf(value);
@@ -165,6 +178,7 @@
     		}
     	} else if (type == 6) {
     		// URL: scheme://[user:password@]host/path
+    		reason = " (expected scheme://[user:password@]host/path with scheme ftp, ftps, tftp, http or https)";
     		String host = value;
     		if (host.indexOf(new String("//")) > 0) {
     			host = host.substring(0, host.indexOf(new String("//")) + 2);
@@ -234,6 +248,7 @@
 			}
     	} else if (type == 7) {
     		// file path
+    		reason = " (must not contain //, .., ? or :, end with /, or have parts starting with a space or ending with a space or dot)";
     		StringTokenizer st = new StringTokenizer(value, "/");
     		// A file path fails if it contains "//", "..", "?" or ':', or ends in '/'. Segments
     		// follow the same space and dot rules as URL paths.
@@ -257,7 +272,7 @@
     	}
 
     	if (!paramOk) {
-    		paramErrorStr = " wrong";
+    		paramErrorStr = " wrong" + reason;
     	}
     	return paramOk;
     }
@@ -353,7 +368,7 @@
 					// The first failing field shows an error and aborts the send. Empty Strings
 					// are checked but not written.
 					if(!checkParam(e.name(),s,needsParams,false)) {
-	    				GuiInfoConsole.showError("Error on Parameter \"" + ConfigReader.getDisplayNameFromName(e.name())+ "\"");
+	    				GuiInfoConsole.showError("Error on Parameter \"" + ConfigReader.getDisplayNameFromName(e.name())+ "\"" + getParamErrorString());
 						return;
 					}
 
@@ -380,7 +395,7 @@
 					continue;
 				if(db.paramValues[i] !=null && !db.paramValues[i].isEmpty()) {
 					if(!checkParam(ParameterDb.paramNames[i],db.paramValues[i],true,true)) {
-	    				GuiInfoConsole.showError("Error on parameter " + ParameterDb.paramNames[i]);
+	    				GuiInfoConsole.showError("Error on parameter \"" + ParameterDb.paramNames[i] + "\"" + getParamErrorString());
 						return;
 					} else {
 						params+= ConfigReader.getNameFromDisplayName(ParameterDb.paramNames[i])+"="+db.paramValues[i]+"\0";
@@ -451,14 +466,14 @@
 					by = Byte.parseByte(backdoorKey.substring(2 * i, 2*i + 1), 16);
 					by1 = Byte.parseByte(backdoorKey.substring(2 * i + 1, 2 * i + 2), 16);
 				} catch(Exception e) {
-    				GuiInfoConsole.showError("factory reset: invalid key");
+    				GuiInfoConsole.showError("factory reset: invalid key (only hex digits 0-9 and a-f are allowed)");
 					return;
 				}
 				inputKey[i] = (byte)(by<<4 | by1);
 
 			}
 		} else {
-			GuiInfoConsole.showError("factory reset: invalid key");
+			GuiInfoConsole.showError("factory reset: invalid key (at least 32 hex digits are required)");
 			return;
 		}
 
